Today a failed config fetch is a dead end. When the request fails, or there is no network at start, the failure is only logged. Nothing tries again until the next app start. Worse, when the app is set up to wait for server config on a fresh install (no cached config), the ready callback never fires if that first fetch fails or comes back empty, so start-up waits forever.

Failed fetches should be retried in the background, with a growing delay and a limit on attempts. A caller waiting for the first config should be released with the config already loaded (the bundled defaults) as soon as a fetch fails or the server sends nothing. A later successful retry should then arrive as a normal refresh.

Right now `fetchConfig` has two ways to end without touching the config. If `AppUtils.isNetworkAvailable` is false, it logs "No network." and returns. If the fetcher calls `onFailure`, it logs "onFailure" and stops. Nothing arranges another attempt. The only other caller that starts a fetch is `refreshIfExpired`, which `init` calls once per process. So one bad request at start leaves the app on the cached or bundled config until the next cold start.

The more serious part is the readiness handshake. In `init`, the ready listener is notified straight away only when `requireCache` is false or cached `config_content` exists. Otherwise, the only place that flips `ready` and calls `onReady` is the runnable posted from `onSuccess`, and only when the server returned a non-null config. The start-up helper sets `requireCache` to true in some situations, probably on first launch. In that mode, three cases never call `onReady`: no network, a failed request, and a null result. Whatever waits on the `RemoteConfigInitializer` keeps waiting.

`loadFromCache` always leaves `configJson` non-null. If there is no usable cache, it falls back to the raw default resource or an empty object. So a usable config always exists by the time a fetch fails, and releasing a waiting caller with it is safe. A waiting caller gets nothing better from waiting for a request that will never be repeated.

My plan has two halves that share one entry point. A new private `onFetchFailed` is called from both the no-network branch and `onFailure`. It releases a waiting caller and then schedules a retry. On the success side, `onSuccess` clears the failure count as soon as the server answers. The null-result branch also releases a waiting caller, because the server has spoken and there is nothing more to wait for. I am rewriting the comment there, since "just ignore it" is no longer quite what happens.

For the retry itself I post one static `retryRunnable` with `CommonUtils.mainHandler.postDelayed`. The main handler is already how this code hops threads, and the existing `refreshIfExpired` path calls `fetchConfig` from the main thread during `init`. The retry runs the fetch the same way. I considered a background `Thread`, like the `notifyConfigChanged` call uses, or a scheduled executor. A delayed post on the existing handler is much lighter, and it can be cancelled with `removeCallbacks`.

The delay starts at `RETRY_INITIAL_DELAY` (30000 ms) and doubles with each failure. `RETRY_MAX_DELAY` (300000 ms) caps it, and retries stop after `RETRY_MAX_ATTEMPTS` (5). The delay is computed as `Math.min(RETRY_INITIAL_DELAY << retryAttempts, RETRY_MAX_DELAY)` before the counter is incremented. The five retries therefore wait 30000, 60000, 120000, 240000 and then 300000 ms. The last step would be 480000 ms but is capped. The failure after the fifth retry finds `retryAttempts` equal to 5, logs that it gives up, and resets the counter to 0. A later manual `fetchConfig` then starts a fresh cycle.

`last_refresh_time` is only written on success. After giving up, the next cold start still sees the period as expired and fetches again. That matches today's behaviour.

Threading needs care. `onFailure` and `onSuccess` may come from the fetcher's worker thread, while the retry and the start-up fetch run on the main thread. So `retryAttempts` is only read and written inside the two static synchronized methods, `resetRetries` and `onFetchFailed`. The runnable itself does not read the counter.

The readiness flip is moved into `markReadyIfWaiting`, which runs only on the main thread. The success runnable already does this work inline, so it now calls the same method. The inline block and the new release path then cannot drift apart. `markReadyIfWaiting` also checks `readyListener` for null, because the release path can be reached with no listener. A small `releaseReadyIfWaiting` posts it to the main handler when a listener exists. The `!ready && requireCache` test keeps it idempotent: whichever of init, a failure, or a success flips `ready` first wins, and later calls do nothing. `ready` is already volatile.

Duplicate fetches are a concern. `fetchConfig` is public, and the "forceRefresh" wording in its first log suggests a manual trigger exists. If someone calls it while a retry is pending, we would get two requests. So `fetchConfig` first calls `removeCallbacks(retryRunnable)` after the init check. `onFetchFailed` also removes any pending copy before posting, so at most one retry is ever queued. A manual fetch during a retry cycle keeps the current count. That seems right, since the backoff describes the server's state, not who asked.

Example one: a fresh install with `requireCache` true and the device offline. Today, `init` loads the bundled defaults, `refreshIfExpired` sees `elapsed` equal to the current time (last refresh 0, not inside the period), and calls `fetchConfig`. That logs "No network." and returns. `init`'s own check fails because there is no cached content, and `onReady` never runs. With the change, the no-network branch calls `onFetchFailed`, which posts the release and queues a retry in 30000 ms. Once `init` returns, the main thread runs `markReadyIfWaiting`, calls `onReady` on the defaults, and sets `ready`. If the network is back when the retry runs and the server sends a config, the existing success runnable finds `ready` already true. It goes straight to the reload and refresh notifications, as long as `ConfigController` is initialized.

Example two: a warm start with cached content and `requireCache` false, where the server request fails. Today, `init` has already marked ready and the failure is only logged. Now the posted release finds `ready` true and does nothing, and a retry is queued for 30000 ms. A success on that retry stores the new content and `last_refresh_time`, clears the counter, and drives the usual refresh flow. Callers see the same events they would have seen from a first-try success, just later.

One caller-visible change should be stated plainly. In `requireCache` mode, `onReady` can now fire with bundled or empty defaults instead of never firing. That is the point of the task. The stored preference keys and the request fields sent to the server are untouched, and `testKeys` handling is unchanged.

Tests should pin down several things. A failure, or no network, with `requireCache` true and no cache leads to exactly one `onReady`. A later success then does not call `onReady` a second time. The retry delays follow 30000, 60000, 120000, 240000, 300000, and there is no sixth retry. A success resets the sequence so the next failure waits 30000 ms again. A manual `fetchConfig` while a retry is pending leaves only one queued callback.

@@ -45,13 +45,32 @@
     public static boolean useDefaultConfig;
     public static HashSet<String> testKeys;
 
+    /** Delay before the first retry of a failed fetch; doubled after each further failure. */
+    private static final long RETRY_INITIAL_DELAY = 30000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY = 300000L;
+    /** Retries after which we stop until the next fetch is requested. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /** Failed fetches since the server last answered. Guarded by RemoteConfig.class. */
+    private static int retryAttempts;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("Retrying config fetch.");
+            fetchConfig();
+        }
+    };
+
     public static void fetchConfig() {
         if (!isInited()) {
             logger.info("Not inited. Do nothing when forceRefresh");
             return;
         }
+        // A fetch started by hand supersedes any retry that is still waiting.
+        CommonUtils.mainHandler.removeCallbacks(retryRunnable);
         if (!AppUtils.isNetworkAvailable(appContext)) {
             logger.info("No network.");
+            onFetchFailed();
             return;
         }
 
@@ -72,8 +91,11 @@
         RemoteConfigFetcher.query(req, new RemoteConfigFetcher.FetchCallback() {
             @Override
             public void onSuccess(RemoteConfigFetcher.ConfigResult config) {
+                resetRetries();
                 if (config == null) {
-                    // We get nothing from server and just ignore it.
+                    // We get nothing from server and keep the current config, but a caller
+                    // waiting for the first config must not wait any longer.
+                    releaseReadyIfWaiting();
                     return;
                 }
                 testKeys = null;
@@ -89,10 +111,7 @@
                     CommonUtils.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ready && requireCache) {
-                                ((RemoteConfigInitializer) readyListener).onReady();
-                                ready = true;
-                            }
+                            markReadyIfWaiting();
 
                             // Let the dependent controllers know the config has refreshed.
                             RemoteConfigInitializer initializer = (RemoteConfigInitializer) readyListener;
@@ -138,8 +157,53 @@
             @Override
             public void onFailure() {
                 logger.warn("onFailure");
+                onFetchFailed();
             }
         });
+    }
+
+    /** Clears the failure count after the server has answered. */
+    private static synchronized void resetRetries() {
+        retryAttempts = 0;
+    }
+
+    /**
+     * Handles a fetch that did not reach the server or was rejected by it: lets a caller
+     * that waits for the first config go on with what is loaded now, and schedules another
+     * fetch with a growing delay until RETRY_MAX_ATTEMPTS retries have failed.
+     */
+    private static synchronized void onFetchFailed() {
+        releaseReadyIfWaiting();
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            logger.warn("Giving up fetching config after " + retryAttempts + " retries.");
+            retryAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+        logger.info("Fetch failed. Retry " + retryAttempts + " in " + delay + " ms.");
+        CommonUtils.mainHandler.removeCallbacks(retryRunnable);
+        CommonUtils.mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void releaseReadyIfWaiting() {
+        if (readyListener == null) {
+            return;
+        }
+        CommonUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markReadyIfWaiting();
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private static void markReadyIfWaiting() {
+        if (readyListener != null && !ready && requireCache) {
+            ((RemoteConfigInitializer) readyListener).onReady();
+            ready = true;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
